Today the only fill colour an object can give is the raw colour code passed through getColor. That value ignores everything getObjColor respects. A hidden object would still be filled in its colour, a blinking object's fill stays solid while its outline flashes white, and the fill flag is never consulted. Nothing on the class sets the fill colour or the fill flag either. Drawing subclasses need one way to ask for the colour to fill with, or to learn that nothing should be filled, that follows the same visibility and blink rules as the outline.

The class keeps the fill state in two fields, m_fillColor and m_fillFlag, and it maps colour codes to AWT colours through getColor. For outlines, getObjColor is the one place where the object's state becomes a colour. A visible object gets white while it is blinking and m_hide is set, then getSelectedColor or getColor of m_color. A hidden object gets cyan only in SET_VISIBLE mode, again with a white blink phase, and otherwise null so that nothing is drawn. The fill has no counterpart to this. A circle subclass, for one, fills by calling getColor(m_fillColor) directly, so the fill skips every one of those checks.

I want a fill-side accessor that answers the same question getObjColor answers for the outline, "what do I fill with right now, or null". I also want two plain setters so callers can turn filling on with a colour and switch it off. Choosing a fill colour should turn filling on, because setting a colour that is never used would be pointless. A separate boolean setter covers switching it off, or back on with the existing colour.

I also considered giving getObjColor a second parameter for the colour code, so that one method served both outline and fill. Two differences make that wrong. First, selection should not recolour the fill. getSelectedColor turns almost everything red, and a red fill under a red selected outline would swallow the outline. Second, a hidden object should not be filled at all, even in SET_VISIBLE mode. That mode shows hidden outlines in cyan so the user can find them. A cyan area would cover whatever lies beneath and would not read as "hidden". So the fill method takes no mode. It returns null when filling is off or the object is not visible, white during the hidden blink phase, and getColor(m_fillColor) otherwise.

The blink test is the one rule the two methods truly share. getObjColor currently spells it out twice as nested ifs on m_blinking and m_hide. I am pulling it into a small predicate that sits next to blink(), which owns those two flags, and having both colour methods call it. Outline and fill then cannot drift apart on what "blink phase off" means. getObjColor keeps its exact behaviour: the same order of checks, the same white, selected, normal and cyan results, and null outside SET_VISIBLE. The explanatory comments move with the code, and the class header gains a mention of the fill accessor so its summary stays true.

Two examples. Take a visible object that is selected and not blinking, with m_color 0, m_fillFlag true and m_fillColor nORANGE (7). getObjColor gives red, as it does today. The new fill accessor gives orange, whereas getSelectedColor(7) would have given red. Now take the same object while it is hidden, in SET_VISIBLE mode. The outline is cyan, and the fill accessor returns null, where getColor(m_fillColor) would still hand back orange. And if that object is visible with m_blinking and m_hide both true, both methods return white.

As for edge cases: with m_fillFlag false, the result is null whatever the colour code is. A fresh object has m_fillColor 0 and m_fillFlag false, so nothing is filled until a caller opts in. After setFillColor(0), the fill is black, matching getColor's treatment of 0. Codes outside 1 to 8 still fall through to black, because the method reuses getColor. Copies made through the copy constructor or copy() still do not carry the fill fields. That stays as it is and is outside this task.

Nothing existing changes for callers. getColor, getSelectedColor and getObjColor keep their signatures and results. Subclasses that still call getColor(m_fillColor) directly keep working and can move to the new accessor when convenient. The new method names might shadow a subclass method of the same signature, but nothing suggests one exists.

A test should fix the key results. With filling off, the fill colour is null. After setting a colour, it is that colour. When selected, it is unchanged. When hidden, it is null. During the blink-hidden phase, it is white. After blink(false), it returns to the fill colour. A regression check should confirm that getObjColor still returns cyan for a hidden object in SET_VISIBLE mode and null in other modes.

@@ -2,7 +2,8 @@
  * Holds the shared state of a drawable geometric object: kind strings, a base point with an offset
  * or direction, up to three related objects, status flags, and colour codes. getColor,
  * getSelectedColor and getObjColor turn that state and a canvas mode into the colour to draw with,
- * or null when nothing should be drawn. kakucalc, kouten, kouten2 and chokusen are plain geometry
+ * or null when nothing should be drawn; getFillObjColor does the same for the fill colour. kakucalc,
+ * kouten, kouten2 and chokusen are plain geometry
  * helpers on doubles. paint and fill do nothing here and are overridden by the drawing subclasses.
  */
 import java.awt.Color;
@@ -122,6 +123,26 @@
     	final int color)
     {
     	m_color = color;
+    }
+
+    //
+    // 塗りつぶしの色を設定する
+    //
+    public void setFillColor(
+    	final int color)
+    {
+    	// Choosing a fill colour also switches filling on.
+    	m_fillColor = color;
+    	m_fillFlag = true;
+    }
+
+    //
+    // 塗りつぶしの有無を設定する
+    //
+    public void setFill(
+    	final boolean flag)
+    {
+    	m_fillFlag = flag;
     }
 
     //
@@ -237,6 +258,16 @@
     		m_hide = false;
     	}
     }
+
+    //
+    // 点滅で消えている最中か
+    //
+    public boolean isBlinkHidden()
+    {
+    	// A blinking object alternates with white whenever a paint has set m_hide, which
+    	// hides it against the canvas.
+    	return m_blinking && m_hide;
+    }
 	
     //
     // 移動
@@ -283,12 +314,8 @@
     	// 通常色
 		if (m_visible) {		
 			// 点滅
-			if (m_blinking) {
-				// A blinking object alternates with white whenever a paint has set m_hide, which
-				// hides it against the canvas.
-				if (m_hide) {
-					return Color.white;
-				}
+			if (isBlinkHidden()) {
+				return Color.white;
 			}
 			// 選択
 			if (m_selected) {
@@ -301,10 +328,8 @@
 			// モード1の時のみ隠されているものを見せる
 			if (mode == GeoCanvas.SET_VISIBLE) {
 				// 点滅
-				if (m_blinking) {
-					if (m_hide) {
-						return Color.white;
-					}
+				if (isBlinkHidden()) {
+					return Color.white;
 				}
 				// Hidden objects show in cyan only in SET_VISIBLE mode. In any other mode the
 				// result is null, so callers must not draw with it.
@@ -313,6 +338,24 @@
 				return null;
 			}
 		}
+    }
+
+    //
+    // 塗りつぶし色を取得する
+    //
+    public Color getFillObjColor()
+    {
+    	// Nothing is filled when filling is off or the object is hidden, even in SET_VISIBLE
+    	// mode where the outline shows in cyan.
+    	if (!m_fillFlag || !m_visible) {
+    		return null;
+    	}
+    	// The fill blinks together with the outline.
+    	if (isBlinkHidden()) {
+    		return Color.white;
+    	}
+    	// Selection recolours only the outline, so the fill keeps its own colour.
+    	return getColor(m_fillColor);
     }
 	
     //
